When a playback adjustment goes wrong, the log gives us nothing to work with. An action built with a kind we do not support quietly sends null to its callback. If a callback cannot take the type its kind sends, the resulting exception never says which kind was involved. Please make both situations show up in the log with the kind, and for an unsupported kind also where the action was created. An optional fine-grained trace of each action sent would help too. Callbacks must keep receiving the same values, and exceptions must still reach the caller.

This action holds a `kind` number and a callback, and `b()` picks a fixed value from the kind and hands it over. The callback's parameter is effectively untyped: kind 1 delivers Long -10000, kind 5 delivers Float 0.1 and kind 11 delivers Integer -1. Nothing checks that the number chosen at the creation site matches what the receiver expects, so a wrong number is an easy mistake that only surfaces at run time.

There are two ways this goes wrong, and neither leaves a useful trace. The first is a kind outside 0–15. The constructor stores it without comment, and the `default` branch later calls the callback with null. A receiver that tolerates null simply does nothing sensible, and one that unboxes it fails with a `NullPointerException` that says nothing about kinds. The second is a valid kind paired with the wrong receiver: the callback throws a `ClassCastException` which may name the two types, but not the kind that selected the value.

For the unknown kind, I want the warning in the constructor rather than in the `default` branch. The kind is final, so the mistake is already complete when the object is built, and at that moment the stack still contains the code that chose the number. By the time the action runs, the stack probably shows only click handling. I therefore attach a `Throwable` to the warning purely for its trace; it is logged, never thrown. The null delivery stays as it is, because a receiver may rely on it, and rejecting the kind outright would change behaviour nobody asked to change.

For the mismatched receiver, I need one place that surrounds every delivery. Adding a log call to each case would repeat the same line sixteen times and more, and a newly added case could forget it. Instead the switch moves whole into a private `deliver()`, and `b()` wraps it. The wrapper catches `ClassCastException` and `NullPointerException`, logs the kind and payload type with the exception attached, and rethrows the same object. Those are the two failures that a wrong type or a null naturally produces. Other exceptions are the receiver's own business and pass through unlogged. Either of the two could also come from a bug deeper in the callback, so the message says only that sending failed and leaves the cause to the attached trace.

Two inputs make the difference concrete. With kind 16, construction is silent today and running the action sends null. Afterwards, construction logs "Unknown kind 16, null will be sent" with the creation trace, and running it still sends null. With kind 1 and a callback that expects a Float, today Long -10000 arrives and the `ClassCastException` goes up with no mention of the kind. Afterwards, the log first receives "Sending Long for kind 1 failed" with that exception, and then the same exception goes up.

The kind has to be in every message, because the value alone is not enough. Kinds 11 and 12 both send Integer -1, so a log line showing only the payload could not tell them apart. The channel group item uses 12 and another caller uses 11, so the ambiguity is real, and I leave a short comment at that case. The payload type comes from a small helper working on kind ranges. It repeats knowledge held in the switch, which is a cost: anyone adding a kind must extend the helper and the upper bound too, so its comment says so.

I use `java.util.logging` because it is part of the standard library and needs no new dependency. The per-action trace goes out at FINE, which default configurations normally suppress, and it sits behind `isLoggable` so that the message string is not built on every press. The two warnings should appear by default. If the program routes its logging through some other facility, that still has to be checked, but the calls are few and easy to redirect.

The bounds deserve care. Kinds 0 and 15 are both supported and must stay quiet on construction, while -1 and 16 must warn. A null callback would also end up in the wrapper as a `NullPointerException`, and the wording still holds there, since sending did fail.

A test should attach a handler to the logger and pin down a few things: no warning for 0 and 15, exactly one on construction for -1 and 16, and null still delivered for those two. It should also use a callback that throws a `ClassCastException` and assert that the very same instance comes out of `b()` after one warning containing the kind. A callback throwing an `IllegalStateException` should produce no warning. Finally, kinds 11 and 12 should each still deliver Integer -1.

@@ -7,17 +7,45 @@
 
 import app.player2.PlayerMenu;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PlaybackAdjustAction implements C5.a_2, kotlin.jvm.functions.Function0 {
+    private static final Logger LOGGER = Logger.getLogger(PlaybackAdjustAction.class.getName());
+    // Kinds run from 0 to this one without gaps.
+    private static final int LAST_KIND = 15;
+
     public final C5.c_2 callback;
     public final int kind;
 
     public PlaybackAdjustAction(int kind, C5.c_2 callback) {
         this.kind = kind;
         this.callback = callback;
+        if (kind < 0 || kind > LAST_KIND) {
+            // The creator picks the kind, so the trace is taken here, while the creator is still on
+            // the stack. The Throwable is only logged, never thrown.
+            LOGGER.log(Level.WARNING, "Unknown kind " + kind + ", null will be sent",
+                    new Throwable("Action created here"));
+        }
     }
 
     @Override
     public final Object b() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sending " + payloadType() + " for kind " + this.kind);
+        }
+        try {
+            return deliver();
+        } catch (ClassCastException | NullPointerException e) {
+            // A callback that does not fit the kind fails in one of these two ways, and the
+            // exception itself does not name the kind.
+            LOGGER.log(Level.WARNING,
+                    "Sending " + payloadType() + " for kind " + this.kind + " failed", e);
+            throw e;
+        }
+    }
+
+    private Object deliver() {
         // Each kind fixes both the value and its boxed type, so the callback must accept whichever
         // type its kind sends: kind 1 delivers Long -10000, kind 5 delivers Float 0.1 and kind 11
         // delivers Integer -1.
@@ -60,6 +88,7 @@
             case 11:
                 this.callback.a(-1);
                 return kotlin.Unit.INSTANCE;
+            // Same value as kind 11, so only the logged kind tells the two apart.
             case 12:
                 this.callback.a(-1);
                 return kotlin.Unit.INSTANCE;
@@ -73,10 +102,28 @@
                 this.callback.a(PlayerMenu.EPISODES);
                 return kotlin.Unit.INSTANCE;
             // Kinds outside 0–15, including negative kinds, deliver null, so the receiver must
-            // handle a null argument.
+            // handle a null argument. The constructor has already logged such a kind.
             default:
                 this.callback.a(null);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Names the type that deliver() sends for this kind, for log messages only. A new kind has to
+    // be added here and in LAST_KIND as well.
+    private String payloadType() {
+        if (this.kind < 0 || this.kind > LAST_KIND) {
+            return "null";
+        }
+        if (this.kind >= 13) {
+            return "PlayerMenu";
+        }
+        if (this.kind >= 10) {
+            return "Integer";
+        }
+        if (this.kind == 4 || this.kind == 5) {
+            return "Float";
+        }
+        return "Long";
+    }
 }
